The account handler claims to make AccountManager look empty to an app, but it covers only getAccountsByFeatures and hasFeatures. Two other platform lookups that also answer through an IAccountManagerResponse have no stand-in here: getAccountByTypeAndFeatures, which picks a single matching account, and isCredentialsUpdateSuggested. An app can therefore be told there are no accounts by one call, while a closely related one is left outside that answer. Both calls should behave as though no account exists: the first reports no match, the second reports false. The calls handled today must keep their current results.

The header describes this class as standing in for four AccountManager binder calls, which are really two names, each with an overload that takes opPackageName. Those calls say that an app has no accounts: an empty accounts array from getAccountsByFeatures, and false from hasFeatures. That is only useful if the related questions get the same reply, and today the class has no method for two of them.

The first gap is getAccountByTypeAndFeatures. It is the single-account sibling of getAccountsByFeatures: same account type and feature list, but the reply names one account instead of returning an array. The platform uses it when an app asks for a token by features, so it sits on a path that ordinary apps reach. The second is isCredentialsUpdateSuggested, which takes an account and a status token and wants a yes or no. What happens to a call with no matching method is decided by the proxy machinery, which probably forwards it to the real service. That still has to be checked, but in either case this class is not giving its answer.

I limit the addition to these two because they are pure lookups whose truthful answer follows from the absence of accounts. Calls that add an account, remove one or change credentials also reply through a response object, but faking them means deciding whether an operation succeeded, failed or needs a screen. That is a different policy, and folding it in here would change far more than the lookups. I write the rule of consistent answers into the class comment, so the next person adding a method knows what it has to agree with.

The signatures matter more than usual, because the methods are marked UsedByReflection and are presumably matched by name and parameters. I follow the existing shape: the ProxyInvocationHandler first, the response as a plain Object, then the binder call's own arguments in order. For getAccountByTypeAndFeatures that is the account type, the features and opPackageName. The existing names have a form without the package name, but the platform defines this call only with it, so a shorter overload would never be matched. isCredentialsUpdateSuggested takes the account and the status token, with no package name at all.

The reply to the single-account lookup is the one real decision. Reusing the bundle with an empty accounts array is tempting, since the helper is already there, but that key belongs to the plural call. A successful single lookup carries the account's name and type under authAccount and accountType, and the caller treats a missing name as no match. An empty Bundle is therefore the right reply. Null is not a shortcut for it, because AccountManager expects a bundle in every result. I give this its own small helper, so the reason for the emptiness is written down and nobody later fills it in with a key that does not belong.

For isCredentialsUpdateSuggested the existing boolean helper already fits: it puts false under booleanResult. It looks redundant, since reading an absent boolean gives false anyway, but the platform checks that the key is present and rejects a result without it. With two kinds of yes-or-no call now depending on that helper, I add a comment saying so. Otherwise someone could swap it for the new empty bundle and turn a quiet false into an exception.

Take a request for an account of type com.example with one feature, mail. Under the present code getAccountsByFeatures hands the response an empty accounts array, while getAccountByTypeAndFeatures with the same values finds no method here. With the new method the response receives a Bundle with no keys, so reading authAccount from it gives null. Likewise, asking whether new credentials are suggested for an account named user with the token abc has no answer here now, and afterwards yields a bundle whose booleanResult is false.

Both methods deliver through processResponseWithBundle, so they share its documented behaviour: a response of an unexpected type gets a warning and no callback, and a RemoteException from onResult reaches the caller. I do not want a separate delivery rule for the new calls. The existing method bodies are untouched, so their results do not move. The generated factory builds the handler with its no-argument constructor, and that is unaffected too.

An app will notice one consequence. When it asks for a token by features and supplies an activity, the platform reacts to no match by trying to add an account. That is the correct reaction to an empty device, but it leads into a call this class does not answer, so how the proxy treats it deserves a look before release.

A test should pass a fake IAccountManagerResponse to each new method and capture the bundle. For the single lookup it should check that the bundle is non-null and empty, not merely that the name is missing. For the credentials question it should check that booleanResult is present as well as false, since presence is the part that is easy to lose. Varying the account type, features and token should make no difference. I would also check the method signatures against the platform interface, because a mismatch there would probably fail silently.

@@ -1,8 +1,10 @@
 /*
- * Stands in for four AccountManager binder calls and answers each one with an empty result.
- * getAccountsByFeatures reports an empty accounts array, and hasFeatures reports false. Each
- * method has an overload with an extra opPackageName argument that behaves the same way, and the
- * request arguments are ignored. The answer is delivered by calling onResult on the caller's
+ * Stands in for the AccountManager binder calls that look up accounts and answers each one as if
+ * there were no accounts. getAccountsByFeatures reports an empty accounts array,
+ * getAccountByTypeAndFeatures reports an empty bundle, and hasFeatures and
+ * isCredentialsUpdateSuggested report false. getAccountsByFeatures and hasFeatures each have an
+ * overload with an extra opPackageName argument that behaves the same way. The request arguments
+ * are ignored in every case. The answer is delivered by calling onResult on the caller's
  * IAccountManagerResponse.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
@@ -20,6 +22,10 @@
 
 /**
  * Interposer for AccountManager methods.
+ *
+ * <p>The answers have to agree with one another: an app that is told by one call that there are no
+ * accounts must not be offered an account by another. Every lookup handled here therefore answers
+ * as though no account exists.
  */
 public class AccountManagerProxyHandler {
     public static final Logger logger = new Logger("AccountManagerProxyHandler");
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Reports that no account matches, whatever accountType and features say. The platform defines
+     * this call only with opPackageName, so there is no shorter overload.
+     */
+    @UsedByReflection
+    public void getAccountByTypeAndFeatures(ProxyInvocationHandler proxyInvocationHandler,
+            Object response, String accountType, String[] features, String opPackageName)
+            throws RemoteException {
+        processResponseWithBundle(response, getBundleWithoutAccount());
+    }
+
+    /**
      * Reports false whatever account or features are asked about.
      */
     @UsedByReflection
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Reports false whatever account and statusToken are passed: an account that does not exist has
+     * no credentials to update.
+     */
+    @UsedByReflection
+    public void isCredentialsUpdateSuggested(ProxyInvocationHandler proxyInvocationHandler,
+            Object response, Account account, String statusToken) throws RemoteException {
+        processResponseWithBundle(response, getBundleWithKeyBooleanResult());
+    }
+
+    /**
      * "accounts" and "booleanResult" are the values of AccountManager.KEY_ACCOUNTS and
      * AccountManager.KEY_BOOLEAN_RESULT.
      */
@@ -69,10 +96,24 @@
         return bundle;
     }
 
+    /**
+     * Shared by the yes-or-no calls. The key is set even though an absent boolean also reads as
+     * false, because AccountManager rejects a result that lacks it.
+     */
     private static Bundle getBundleWithKeyBooleanResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("booleanResult", false);
         return bundle;
+    }
+
+    /**
+     * The result of a single-account lookup that found nothing. A match would carry the account's
+     * name and type under "authAccount" and "accountType", and a missing name is read as no match,
+     * so no key is set. It is an empty bundle and not null because AccountManager expects a bundle
+     * in every result.
+     */
+    private static Bundle getBundleWithoutAccount() {
+        return new Bundle();
     }
 
     /**
